The adapter that links the preference screens' tab host to their view pager works silently. When a tab and its page get out of step, because the tab host already held tabs, because a page position has no matching tab or because a tab has no page, nothing is recorded. The tab host or the pager simply ignores or clamps the index. Debugging this means attaching a debugger. We want log output under the adapter's own tag for each tab added, each fragment built and each tab or page switch. Debug detail should be opt-in, and any count or position mismatch should always be warned about.

The adapter keeps three things aligned: tab index in the TabHost, entry index in tabInfos, and page position in the ViewPager. addTab appends to tabInfos and to the TabHost in the same call and then calls notifyDataSetChanged. onTabChanged reads tabHost.getCurrentTab() and hands that number straight to viewPager.setCurrentItem. onPageSelected does the reverse with tabHost.setCurrentTab(position). Nothing checks that the numbers on either side mean the same thing, and none of these methods logs anything.

The weakness is that a mismatch fails quietly on both sides. If the TabHost already held a tab before the adapter added its own, tab index and page position are off by one from then on. TabHost.setCurrentTab probably returns without doing anything for an index outside its tabs. ViewPager.setCurrentItem probably clamps an item outside its page count. So the screen shows the wrong page or a stuck tab strip, and nothing explains why. The adapter relies on the counts being equal, so it is the right place to say when they are not.

I want two levels. Routine tracing covers each tab added, each fragment instantiated, and each tab or page switch with its positions. That goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true, so it stays off unless someone raises the level for the tag. Mismatches go through Log.w unconditionally, because they indicate a setup error that should show up in any log. The tag is "FragmentTabAdapter", 18 characters. That is within the 23-character limit isLoggable enforces on older platform versions, so the check cannot throw.

In addTab the useful facts are the tag, the fragment class, the new page index and both counts. After tabHost.addTab(tabSpec) I read tabInfos.size() and tabHost.getTabWidget().getTabCount(). Both grow by one per call when things are healthy, so any difference means the TabHost had tabs the adapter does not know about. That is worth a warning right at setup rather than later during a swipe. I read the widget only after tabHost.addTab has run, so a TabHost that was never set up still fails in the same place it does today. The class name is written as cls.getName() only when cls is non-null. Today a null class survives addTab and only breaks later in getItem, and the logging must not move that failure earlier.

In getItem I log the position and class name just before Fragment.instantiate. I hoist the name into a local so the same string is logged and passed to instantiate. The fresh bundle with only "index" and the class-name instantiation stay exactly as they are, so the comment above the return remains true.

For the switch logs I want each position shown together with what it refers to, without building a fragment. A small private helper, describePage, returns the position followed by the class name of its tabInfos entry, or "(no page)" when the position lies outside tabInfos. It reads tabInfo.clss, the one TabInfo field the file already uses. It never calls getItem, so logging creates no fragments.

onTabChanged logs the tag it receives, the tab position, the page count and the pager's current item. It warns when the position is negative or not below getCount(), since the pager will then not show a page matching the tab. The call to setCurrentItem stays unconditional, so behaviour does not change. One edge case is worth tracing. TabHost.addTab probably selects the first tab as soon as it is added, which fires onTabChanged from inside addTab before notifyDataSetChanged has run. tabInfos already holds the entry at that point, so the check sees pages=1 and position 0 and stays quiet. The debug line makes this early callback visible.

onPageSelected logs the position, the tab widget's count and the current tab. It warns when the position is outside the tab count, because TabHost ignores such an index and the strip stays on the old tab. I place this right after fetching the widget and before the focus block, so reading getTabCount happens before the focusability is changed. The focus handling and its restore are untouched. The existing comment about setCurrentTab firing onTabChanged is not affected by anything here.

As an example, take the about screen, which builds the adapter and adds a "translations" tab first. Today that call logs nothing. With debug enabled for the tag, it logs "addTab: tag=translations" with the fragment class, page=0, pages=1, tabs=1, and no warning follows. Now suppose a caller had put one tab into the TabHost directly before creating the adapter. The same addTab then reports pages=1 and tabs=2, and a warning says the tab count 2 differs from page count 1 after adding tag translations. Later, tapping the second tab reaches onTabChanged with position 1. Today the pager silently clamps. Now the warning names that tab and position 1 with pages=1.

Nothing callers see changes. Constructor, addTab, getCount and getItem keep their signatures, results and order of effects. The only additions are the android.util.Log import, the TAG constant, the helper and the log calls.

A test with a mocked or Robolectric TabHost should pin down three things. Adding tabs to a fresh TabHost produces no warning. Pre-populating the TabHost with one tab produces the count warning on the first addTab. Selecting a page position at or beyond the tab count logs the onPageSelected warning while still calling setCurrentTab with that position, exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -23,6 +24,10 @@
  * position.
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    /**
+     * Log tag; debug output is shown only when this tag is loggable at DEBUG, warnings always.
+     */
+    private static final String TAG = "FragmentTabAdapter";
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -49,6 +54,17 @@
         TabInfo tabInfo = new TabInfo(tag, cls, bundle);
         this.tabInfos.add(tabInfo);
         this.tabHost.addTab(tabSpec);
+        int pageCount = this.tabInfos.size();
+        int tabCount = this.tabHost.getTabWidget().getTabCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: tag=" + tag + ", fragment=" + (cls != null ? cls.getName() : "null")
+                    + ", page=" + (pageCount - 1) + ", pages=" + pageCount + ", tabs=" + tabCount);
+        }
+        if (tabCount != pageCount) {
+            // Tab index and page position stop matching once the counts differ.
+            Log.w(TAG, "addTab: tab count " + tabCount + " differs from page count " + pageCount
+                    + " after adding tag " + tag);
+        }
         // Makes the pager re-read getCount, which grows by one for each tab.
         notifyDataSetChanged();
     }
@@ -71,13 +87,38 @@
         bundle.putInt("index", position);
         // The fragment is built by class name with a fresh bundle holding only "index"; for
         // example, the first tab's fragment gets index 0.
-        return Fragment.instantiate(this.context, tabInfo.clss.getName(), bundle);
+        String className = tabInfo.clss.getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: position=" + position + ", fragment=" + className);
+        }
+        return Fragment.instantiate(this.context, className, bundle);
+    }
+
+    /**
+     * Names the page at a position for log messages, without building its fragment.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= this.tabInfos.size()) {
+            return position + " (no page)";
+        }
+        TabInfo tabInfo = (TabInfo)this.tabInfos.get(position);
+        return position + " (" + (tabInfo.clss != null ? tabInfo.clss.getName() : "null") + ")";
     }
 
     @Override
     public void onTabChanged(String currentTabTag) {
         // Uses the tab's index rather than its tag, relying on tab order and page order matching.
         int position = this.tabHost.getCurrentTab();
+        int pageCount = getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabChanged: tag=" + currentTabTag + ", page=" + describePage(position)
+                    + ", pages=" + pageCount + ", currentPage=" + this.viewPager.getCurrentItem());
+        }
+        if (position < 0 || position >= pageCount) {
+            // The pager clamps or ignores an item outside its pages, so tab and page no longer agree.
+            Log.w(TAG, "onTabChanged: tab " + currentTabTag + " at position " + position
+                    + " has no page; pages=" + pageCount);
+        }
         this.viewPager.setCurrentItem(position);
     }
 
@@ -90,6 +131,15 @@
     public void onPageSelected(int position) {
         // Block focus on the tab widget while switching, so the pager keeps it
         TabWidget widget = this.tabHost.getTabWidget();
+        int tabCount = widget.getTabCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: page=" + describePage(position) + ", tabs=" + tabCount
+                    + ", currentTab=" + this.tabHost.getCurrentTab());
+        }
+        if (position < 0 || position >= tabCount) {
+            // TabHost ignores an index outside its tabs, so the tab strip stays on the old tab.
+            Log.w(TAG, "onPageSelected: page " + describePage(position) + " has no tab; tabs=" + tabCount);
+        }
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(393216);
         // Changing the tab fires onTabChanged, which sets the pager to this same position.
